The card view is told separately whether the left, top, right and bottom edges have been detected, but drawing only uses whether all four are present. A user with three edges lined up gets the same result as one with none, and cannot tell which way to move the card. Paint a guide in the existing guide colour along each detected edge, on top of what is drawn today, and keep it current as detection results arrive. By default the guides should outline a centred, card-shaped area, but a screen must be able to give its own area.

The view receives four separate facts and uses only one conclusion from them. updatedEdges copies the four booleans into leftEdge, topEdge, rightEdge and bottomEdge, but drawDocumentBoundaries reduces them to numVisibleEdges() == 4 before handing over to the parent. The parent is given a single yes or no, and the flags are declared in this class, so it probably has no way of showing them one by one. The pieces for doing better already stand here: a GUIDE_STROKE_WIDTH of 15, a guideColor that starts as green, a mGuidePaint, and a helper that turns a segment into a stroke-wide rectangle.

Take a result of left, top and right found and bottom missing, that is {true, true, true, false}. Under the present lines the comparison gives false, so showBounderies gets (false, true). Feed in {false, false, false, false} and showBounderies gets (false, true) again. The person holding the card is one small movement away in the first case and nowhere near in the second, yet this method passes on the same arguments for both.

The direct answer is to paint one bar per detected edge after the parent has drawn, so the bars lie on top. I leave the showBounderies call alone, because its first argument has a clear meaning already, and stretching it to cover partial detection would alter what the parent does with it. Painting bars for missing edges in a second colour is another option, but it needs a colour nobody has chosen and makes the picture busier. A bar that appears when its edge is found is enough to say which side still needs work.

The harder question is where the bars go. The flags carry no coordinates, and I do not know from this class what rectangle the parent uses for its own drawing. So I need a sensible default and a way to override it. The default is a centred frame with the proportions of a standard payment card, 85.6 by 53.98, filling at most 90 percent of the canvas in either direction. A screen whose card area lies elsewhere can pass its own rectangle through setGuideFrame, and passing null returns to the default. Whether the default lines up with the parent's drawing on the existing screens still has to be checked by eye.

With a 1080 by 1920 canvas, the width limit gives 972, the height follows as about 613, and the frame becomes left 54, top 654, right 1026, bottom 1266. With mScale at 1.0 the stroke helper grows each segment by 7 on every side, so the left bar covers x from 47 to 61 and y from 647 to 1273. For the three-edge result above, the new lines paint the left, top and right bars and leave the bottom open; for the all-false result they paint nothing. On a wide, low canvas of 1000 by 400, a width of 900 would need a height of about 568, which is over the 360 allowed, so the height wins and the frame is 215, 20, 785, 380.

Because the helper grows a segment at its ends as well as its sides, two neighbouring bars share a small square at their corner, and the outline closes without a notch. With an opaque colour such as the default green the overlap cannot be seen. If someone sets a translucent guideColor, the corners come out slightly stronger, which I accept. I set the paint's colour on each draw rather than once, since guideColor is a public field that can be reassigned at any time.

The guides also have to follow the detection results. updatedEdges currently stores flags and nothing more, so a bar could linger after its edge is lost if nothing else causes a redraw. I therefore request one at the end of that method. I choose postInvalidate over invalidate because edge detection probably runs on a camera or worker thread, and postInvalidate is safe to call from there as well as from the main thread. If the caller already triggers a redraw itself, the extra request is harmless.

Before the first result arrives there is nothing to say, so the guide drawing returns early while infoAvailable is false. The frame given by a screen is copied, so later changes to the caller's Rect do not silently move the guides. I do not apply mRotationFlip: what convention it follows is not something I want to guess at, and screens that use it should be looked at separately.

A test should pin down which bars are drawn for a given set of flags, using a recording canvas: none before updatedEdges is called, three for the example above, four when everything is found, with showBounderies still receiving true only in that last case. It should also check the frame for one tall and one wide canvas, a custom frame, and the return to the default after null. The comment at the top of the class describes the drawing sequence, so it has to mention the redraw and the guides too.

@@ -1,7 +1,8 @@
 /*
  * Extends CheckBounderiesView with the detection state of the four card edges. updatedEdges stores
- * the flags and marks edge info as available. drawDocumentBoundaries counts the visible edges,
- * passes whether all four were found to showBounderies, then lets the parent draw.
+ * the flags, marks edge info as available and requests a redraw. drawDocumentBoundaries counts the
+ * visible edges, passes whether all four were found to showBounderies, lets the parent draw, then
+ * paints a guide bar along every detected edge of the guide frame.
  */
 package com.zenrivik.ui;
 
@@ -15,6 +16,11 @@
 public class CreditCardBoundariesView extends CheckBounderiesView {
     public  static final int GUIDE_STROKE_WIDTH = 15;
 
+    // Width to height of a standard payment card, in millimetres.
+    private static final float CARD_ASPECT_RATIO = 85.6f / 53.98f;
+    // Largest share of the canvas width or height that the default guide frame takes.
+    private static final float GUIDE_FRAME_FILL = 0.9f;
+
     public boolean leftEdge;
     public boolean topEdge;
     public boolean rightEdge;
@@ -25,6 +31,46 @@
     public int guideColor = Color.GREEN;
 
     public boolean infoAvailable;
+
+    // Frame set by the screen, in canvas pixels; null selects the default frame.
+    private Rect guideFrame;
+
+    /**
+     * Returns the largest centred card-shaped frame that stays within GUIDE_FRAME_FILL of the
+     * canvas in both directions.
+     */
+    private Rect defaultGuideFrame(int canvasWidth, int canvasHeight) {
+        float frameWidth = canvasWidth * GUIDE_FRAME_FILL;
+        float frameHeight = frameWidth / CARD_ASPECT_RATIO;
+        if (frameHeight > canvasHeight * GUIDE_FRAME_FILL) {
+            frameHeight = canvasHeight * GUIDE_FRAME_FILL;
+            frameWidth = frameHeight * CARD_ASPECT_RATIO;
+        }
+        int left = Math.round((canvasWidth - frameWidth) / 2);
+        int top = Math.round((canvasHeight - frameHeight) / 2);
+        return new Rect(left, top, canvasWidth - left, canvasHeight - top);
+    }
+
+    private void drawEdgeGuides(Canvas canvas) {
+        if (!infoAvailable) {
+            return;
+        }
+        Rect f = guideFrame != null ? guideFrame
+                : defaultGuideFrame(canvas.getWidth(), canvas.getHeight());
+        mGuidePaint.setColor(guideColor);
+        if (leftEdge) {
+            canvas.drawRect(guideStrokeRect(f.left, f.top, f.left, f.bottom), mGuidePaint);
+        }
+        if (topEdge) {
+            canvas.drawRect(guideStrokeRect(f.left, f.top, f.right, f.top), mGuidePaint);
+        }
+        if (rightEdge) {
+            canvas.drawRect(guideStrokeRect(f.right, f.top, f.right, f.bottom), mGuidePaint);
+        }
+        if (bottomEdge) {
+            canvas.drawRect(guideStrokeRect(f.left, f.bottom, f.right, f.bottom), mGuidePaint);
+        }
+    }
 
     /**
      * Returns the bounding box of the segment from (x0,y0) to (x1,y1), grown on every side by half
@@ -72,6 +118,17 @@
         topEdge = isEdge[1];
         rightEdge = isEdge[2];
         bottomEdge = isEdge[3];
+        // Safe from any thread, unlike invalidate().
+        postInvalidate();
+    }
+
+    /**
+     * Sets the frame, in canvas pixels, along which the edge guides are painted. The frame is
+     * copied; null goes back to the centred card-shaped default.
+     */
+    public void setGuideFrame(Rect frame) {
+        guideFrame = frame == null ? null : new Rect(frame);
+        postInvalidate();
     }
 
     public final Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,6 +138,7 @@
         // The first argument is true only when numVisibleEdges() is 4.
         showBounderies(numVisibleEdges() == 4, true);
         super.drawDocumentBoundaries(canvas);
+        drawEdgeGuides(canvas);
     }
 
     public float mScale = 1.0f;
